The refusal test checks only the messages for a short, unknown or already-returned VIN. It never confirms that a refused return leaves the backend alone, so a refusal that still emptied the parked vehicle's slot or cleared an earlier return would pass unnoticed.

The setup parks one vehicle, the one with the VIN constant, in slot R8-01 of facility 3. It also seeds a second vehicle, MAR00000000003802, that is already returned. shortUnknownOrReturnedVinIsRefused scans "MAR01", which is refused at once. It then runs the returned helper with MAR00000000003999 and with MAR00000000003802, and besides the VIN field each time asserts only the shown message ("Invalid VIN or barcode.", "Vehicle MAR00000000003999 not found", "MAR00000000003802 is already returned to plant"). The success test checks the backend: the location is dropped and the slot's vin becomes JSON null. The refusal path gets no such check, so the test would still pass if a refused completion cleared a slot or touched a vehicle record.

I want the refusal test to pin down that nothing moves. One small private helper fits best. It reads the parked vehicle through app.backend.vehicle(VIN) and the slot through app.backend.slot(3, "R8-01"), the same calls the success test already uses. It asserts that the location is still "R8-01" and that the slot still holds VIN. The refusal test calls it after each of the three refusals. A separate test method would have to repeat all three refusals only to add these checks, so I extend the existing one. I leave out an assertion on the parked vehicle's returned_to_plant flag. That field is absent from its seed, and I cannot be sure whether the backend leaves it out or stores null or false. Location and slot already show the state clearly.

For the already-returned vehicle I also assert that returned_to_plant is still true. A refused second return must not undo the first. That field is in the seed, so reading it with getAsBoolean is safe.

Take the unknown scan of MAR00000000003999 with an empty remark. Today the test ends at the "not found" message. With the new checks, the vehicle looked up by VIN must still report location "R8-01", and slot R8-01 must still read VIN rather than JSON null. After the MAR00000000003802 refusal, that vehicle's returned_to_plant must still be true. No existing assertion is loosened or dropped.

@@ -51,6 +51,13 @@
         screen.requireView().findViewById(ViewIds.btn_complete).performClick();
     }
 
+    // A refusal must not touch the parked vehicle: it keeps its location and its slot keeps its VIN.
+    private void assertStillParked() {
+        JsonObject vehicle = app.backend.vehicle(VIN);
+        assertEquals("R8-01", vehicle.get("location").getAsString());
+        assertEquals(VIN, app.backend.slot(3, "R8-01").get("vin").getAsString());
+    }
+
     @Test
     public void scannedVehicleIsReturnedToPlant() {
         returned(VIN, " Engine noise ");
@@ -73,11 +80,16 @@
         // This code is too short to be a VIN, so it is refused at once and the test does not wait.
         AppDriver.scan(app.root, "MAR01");
         assertEquals("Invalid VIN or barcode.", AppDriver.shownMessage());
+        assertStillParked();
 
         returned("MAR00000000003999", "");
         assertEquals("Vehicle MAR00000000003999 not found", AppDriver.awaitMessage("not found"));
+        assertStillParked();
 
         returned("MAR00000000003802", "");
         assertEquals("MAR00000000003802 is already returned to plant", AppDriver.awaitMessage("already"));
+        assertStillParked();
+        // The refused vehicle keeps its earlier return.
+        assertTrue(app.backend.vehicle("MAR00000000003802").get("returned_to_plant").getAsBoolean());
     }
 }
